The UI-waiting helpers in the simulator test support each reach a term's row and poll its state in their own way. `state` and `press` both walk from the tree to the group and then to the term. `waitState` and the accept wait in `connect` each build their own poll over the state column. The start-up wait also spells out an early return around its UI check. This should be tidied so that reaching a term row and waiting on its state each happen in one place. Every wait must keep its timeout, its failure text and its checks exactly as today.

The helpers address a term's row as the item at `index` under the item at `group` in the window's tree. `state` does it with `find(Tree.class).getItem(group).getItem(index).getText(1)`, and `press` repeats it with `tree.getItem(group).getItem(index)` before selecting. If the tree layout ever changes, for example a header level or a different group order, both walks have to be found and changed together. I want one small private helper, `term(group, index)`, that returns the `TreeItem`. It has to be called on the UI thread, like everything else that touches widgets here. `state` then reads column 1 of it, and `press` selects it. That needs an import of `org.eclipse.swt.widgets.TreeItem`.

The second duplication is in waiting on the state column. `waitState` is `waitFor("state " + text, () -> state(group, index).equals(text))`. The accept wait in `connect` is `waitFor("accept", () -> state(0, index).startsWith("接続"))`. Both follow the same shape: poll `state`, test the string, and fail with a given description. Only the test and the description differ. I'll add a private four-argument `waitState(group, index, what, Predicate<String> test)` that does `waitFor(what, () -> test.test(state(group, index)))`. The public three-argument `waitState` passes `"state " + text` and `text::equals`. `connect` passes `"accept"` and a predicate that checks for the `接続` prefix. That needs `java.util.function.Predicate`.

I keep the overload private and leave the three-argument signature alone, because it is visible to the package and must keep compiling and behaving as before. The arities differ, so there is no ambiguity in overload resolution. `text::equals` binds to `String.equals(Object)` and fits `Predicate<String>` directly.

In `connect`, the lambda parameter cannot be called `s`. A `Socket s` is already declared earlier in that method, and a lambda parameter may not shadow a local. I'll call it `text`, which nothing else in that method uses. It is also the name the three-argument `waitState` uses for the expected state, so it reads naturally.

The start-up wait has the same kind of clutter in a smaller form. Inside the `waitFor` lambda it assigns `display = Display.findDisplay(main)`, returns `false` in an explicit `if` when that is null, and otherwise returns the `ui(...)` result. That is a short-circuit `&&`. Rewriting it as `return display != null && ui(() -> {...})` keeps the order: the display is still looked up on every poll, and `ui` is still never called with a null display. `ui` returns a `Boolean` here, which unboxes for `&&`. The lambda's `boolean` result boxes back to what `waitFor` expects. The closing braces of the inner and outer lambdas stay as they are.

I considered a general helper that combines `waitFor` with `ui`, since `waitLog` and start-up both poll a UI check. The start-up wait cannot use it cleanly, because `display` has to be looked up before any `ui` call. Splitting it into two waits would give up to twice `WAIT` before failing, which loosens the check. With only `waitLog` left as a user, such a helper would not pay for itself. I also leave `ui`'s unwrapping of `ExecutionException` alone; it has nothing to do with the row and state duplication.

Concrete cases. With today's lines, `waitState(0, 1, "切断")` polls `state(0, 1).equals("切断")`. If that never holds within `WAIT` (15000 ms), it fails with "timed out waiting for state 切断". With the new lines, it goes through the overload with `what` = "state 切断" and `test` = `"切断"::equals`. Each poll makes the same `state(0, 1)` call, so the same single UI round trip happens and the same message appears on timeout. For `connect(port, 2)`, the accept wait today polls `state(0, 2).startsWith("接続")` and fails with "timed out waiting for accept". Afterwards it polls the same string with the same prefix test and fails with the same text.

For `press("送信", 1, 0)`, the tree still selects the item under group 1 at index 0 before the toolbar item is fired. The selection goes through `find(Tree.class).setSelection(term(1, 0))`, which does the same walk as before. The missing-tool `AssertionError` and its text are unchanged.

Edge cases are unchanged too. An out-of-range group or index still throws from `getItem` on the UI thread. `ui` still carries that exception back to the test thread, because `term` is only ever called inside `ui` or `ui`-run callbacks. An empty state string still fails `equals` or `startsWith` and keeps polling. A dead UI thread still surfaces as a timeout from `ui` instead of a hang.

To pin this down, any simulator tests that use `connect`, `press` and `waitState` are the check. They should pass unchanged and should fail with the same messages when a state is never reached. A server term should still show `切断` before the socket opens and a `接続`-prefixed state after accept. Selecting a term through `press` should still drive the matching row.

@@ -21,6 +21,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import jp.co.evnotra.XMLSim.util.Config;
 
@@ -34,6 +35,7 @@
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 
 /**
  * Runs XMLSimUi.main on a thread of its own, as the program starts, and reaches its window on the
@@ -49,10 +51,7 @@
 		main.start();
 		waitFor("the window with every term", () -> {
 			display = Display.findDisplay(main);
-			if (display == null) {
-				return false;
-			}
-			return ui(() -> {
+			return display != null && ui(() -> {
 				Tree tree = find(Tree.class);
 				return tree != null && tree.getItemCount() == 3
 						&& tree.getItem(2).getItemCount() == Config.termList[2].size();
@@ -127,20 +126,29 @@
 		return null;
 	}
 
+	/** A term's row in the tree; call on the UI thread. */
+	private static TreeItem term(int group, int index) {
+		return find(Tree.class).getItem(group).getItem(index);
+	}
+
 	/** The state column of a term's row in the tree. */
 	static String state(int group, int index) throws Exception {
-		return ui(() -> find(Tree.class).getItem(group).getItem(index).getText(1));
+		return ui(() -> term(group, index).getText(1));
 	}
 
 	static void waitState(int group, int index, String text) throws Exception {
-		waitFor("state " + text, () -> state(group, index).equals(text));
+		waitState(group, index, "state " + text, text::equals);
+	}
+
+	/** Waits for the state column of a term's row to pass the test; what names it on timeout. */
+	private static void waitState(int group, int index, String what, Predicate<String> test) throws Exception {
+		waitFor(what, () -> test.test(state(group, index)));
 	}
 
 	/** Selects a term in the tree and fires the selection of the toolbar item with that text. */
 	static void press(String tool, int group, int index) throws Exception {
 		ui(() -> {
-			Tree tree = find(Tree.class);
-			tree.setSelection(tree.getItem(group).getItem(index));
+			find(Tree.class).setSelection(term(group, index));
 			for (ToolItem item : find(ToolBar.class).getItems()) {
 				if (item.getText().equals(tool)) {
 					item.notifyListeners(SWT.Selection, new Event());
@@ -168,7 +176,7 @@
 		waitState(0, index, "切断");
 		Socket s = new Socket(InetAddress.getLoopbackAddress(), port);
 		s.setSoTimeout((int) WAIT);
-		waitFor("accept", () -> state(0, index).startsWith("接続"));
+		waitState(0, index, "accept", text -> text.startsWith("接続"));
 		return s;
 	}
 
